Links rewritten from page HTML lose their tracking parameters, but code that handles URLs directly has no such choice. Rewriting a relative online.cgi URL always carries `rnd`, `stat`, `statb` and `statn` over, and turning a URL into key/value pairs always returns them too. Callers that compare or store these results have to strip the names themselves and keep their own list of them. Let callers of `rewriteUrl` and `parseQueryParams` ask for tracking parameters to be left out. Without that request, both must return exactly what they return today, and rewritten links must not change.

The code already has a notion of tracking parameters, but only some of it acts on that notion. When `buildLinkTag` rebases an online.cgi href, it filters the query names against a list of `rnd`, `stat`, `statb` and `statn`. `attributesJsonWithText` filters the attribute names against the same four names plus `href`. `rewriteUrl` does the same rebasing for a plain string, yet it copies every query name, and its comment says so openly.

The result of `rewriteUrl` is therefore uneven within a single URL. The JSON in `x-android-data` never contains an attribute called `stat`, because `attributesJsonWithText` removes it, while a query parameter called `stat` on the same URL passes straight through. A caller that wants a stable address has to parse the result again and strip the names itself.

`parseQueryParams` has the same gap on the reading side. It produces a pair for each query name and expands the JSON object into further pairs, and it has no way to leave any of them out. A caller that uses the map to identify a page probably does not want `rnd` in it, because two visits to the same page could then give two different maps.

I want this to be an option rather than a new default. The comment on `rewriteUrl` describes keeping the tracking parameters as a deliberate difference from `buildLinkTag`, and some caller may depend on it, for example to pass the URL to the server unmodified. So both functions get a trailing `dropTracking: Boolean = false` parameter. A call with today's arguments takes the same path and gets the same result.

A caller could also filter the map after `parseQueryParams`, but that does nothing for the string from `rewriteUrl`, and it spreads the four names into other code. The names are already written out twice here, in two different orders. If I add two more uses, a single definition becomes necessary, so I put them in a private `trackingNames` set. `attributesJsonWithText` then tests for `href` or membership in that set, which is the same condition as before.

The rebasing itself also exists twice: both versions start from the same base, append the JSON first and then loop over the query names. The only difference between them is the filter, and that is precisely what the new option controls. If I added the filter to `rewriteUrl` separately, I would have two identical loops that could drift apart. I prefer one private helper, `rebaseToOnline`, which takes the flag. `buildLinkTag` always passes true and `rewriteUrl` passes on what its caller chose.

Take `"online.cgi?id=5&rnd=9"` with no attributes and no text. Today `rewriteUrl` returns the base address with `x-android-data` holding an encoded empty object, followed by `id=5` and `rnd=9`. With the default flag the new code returns the same string, because the helper skips a name only when `dropTracking` is true. With the flag set, the result ends after `id=5`, which is the parameter list that `buildLinkTag` already produces for such an href.

Feeding that first string to `parseQueryParams` gives `id` to `"5"` and `rnd` to `"9"` today, since the empty object contributes nothing. With the flag set, only `id` remains. If the JSON holds `{"stat":1,"b":2}` instead, the present result contains `stat` as `"1.0"` and `b` as `"2.0"`, because Moshi reads the numbers as doubles. With the flag set, `b` stays `"2.0"` and `stat` is gone.

That second case decides where the filter belongs in `parseQueryParams`. Filtering `queryParameterNames` up front would miss tracking keys inside the JSON, and the caller would still find `stat` in the map. JSON written by `attributesJsonWithText` does not take those names from attributes, but the function accepts any URL, including one whose JSON was written elsewhere. So I filter the complete list of pairs just before `toMap`, which covers both sources with one condition.

Filtering at that point leaves the other documented behaviour alone. The order of the pairs does not change, so the last duplicate still wins for every key that remains. Malformed JSON still makes `fromJson` throw, with or without the flag, because the JSON is read before the filter runs. An `x-android-data` entry is never mistaken for a tracking name, because it is not in the set.

The option on `rewriteUrl` has a limit that its comment should state. The function rebases only relative URLs whose last path segment is online.cgi, and it returns everything else as it came in. I keep that rule when the flag is set, so an absolute URL with `rnd` in its query comes back untouched. Stripping parameters from arbitrary addresses would be a different feature, and `stat` on another site may well mean something else. A caller who holds an absolute URL can still use the flag on `parseQueryParams`.

A few details of the rebasing have to survive the move into the helper. `getQueryParameter` returns a single value per name, so a repeated parameter is reduced to one today, and the helper does exactly the same. The JSON payload must also stay in front of the copied parameters, because `parseQueryParams` resolves duplicates by position. `buildLinkTag` needs a `Uri` from that branch, since its other branch yields `uri` and `toString` follows both, so the helper returns a `Uri` and `rewriteUrl` converts it.

On compatibility, ordinary Kotlin calls to both functions keep compiling because the new parameter comes last and has a default. Two kinds of use would not benefit from the default: a callable reference whose type is inferred from the function's declaration, and a call from Java. I should check the program for either before merging. The comments need attention as well, because the flat statement that `rewriteUrl` keeps tracking parameters becomes true only for the default.

Tests should pin the defaults first: `rewriteUrl` on `"online.cgi?id=5&rnd=9"` keeps `rnd`, and `parseQueryParams` on the result returns both pairs. With the flag set, each of the four names should disappear while `id` stays, and a tracking key inside the JSON should disappear too. An absolute URL should come back unchanged even with the flag set. One more test should send a link with an online.cgi href through the HTML path and check that its computed address still has the JSON first, then `id`, and no `rnd`.

@@ -22,12 +22,21 @@
 private val moshiLazy = lazy { buildMoshi() }
 
 /**
+ * Query and attribute names that count as tracking. Rewritten links and the JSON payload never
+ * carry them over; parseQueryParams and rewriteUrl leave them out only on request.
+ */
+private val trackingNames = setOf("rnd", "stat", "statb", "statn")
+
+/**
  * Each query name gives one pair, except "x-android-data", whose JSON object is expanded into its
  * entries with stringified values. Moshi reads JSON numbers as doubles, so {"b":2} yields b to
  * "2.0". Malformed JSON makes fromJson throw, and nothing here catches it. Because toMap keeps the
  * last duplicate, a data key can override a plain parameter or the reverse, depending on order.
- */
-fun parseQueryParams(url: String): Map<String, String> {
+ *
+ * With [dropTracking] set, pairs with a tracking name as their key are left out, whether they come
+ * from the query itself or from the JSON object.
+ */
+fun parseQueryParams(url: String, dropTracking: Boolean = false): Map<String, String> {
     val uri = url.toUri()
     return uri.queryParameterNames.flatMap { key ->
         when (val value = uri.getQueryParameter(key)) {
@@ -42,7 +51,9 @@
                 }
             }
         }
-    }.toMap()
+    }
+        .filterNot { (key, _) -> dropTracking && key in trackingNames }
+        .toMap()
 }
 
 fun cleanHtml(html: String, flags: Int): String {
@@ -84,28 +95,11 @@
                             // absolute base, with the JSON first and then its own parameters minus
                             // the tracking ones. For example, "online.cgi?id=5&rnd=9" becomes
                             // base?x-android-data=…&id=5.
-                            Uri
-                                .parse("http://app.example/cgi/online.cgi?")
-                                .buildUpon()
-                                .appendQueryParameter(
-                                    "x-android-data",
-                                    attributesJsonWithText(element.attributes(), element.text())
-                                )
-                                .let { builder: Uri.Builder ->
-                                    // tracking parameters are not carried over
-                                    for (key in uri.queryParameterNames.filterNot {
-                                        it in listOf(
-                                            "rnd",
-                                            "stat",
-                                            "statb",
-                                            "statn"
-                                        )
-                                    }) {
-                                        builder.appendQueryParameter(key, uri.getQueryParameter(key))
-                                    }
-                                    builder
-                                }
-                                .build()
+                            uri.rebaseToOnline(
+                                element.attributes(),
+                                element.text(),
+                                dropTracking = true
+                            )
                         } else {
                             // Links to other targets keep their href untouched.
                             uri
@@ -181,25 +175,40 @@
 }
 
 /**
- * Unlike buildLinkTag, this keeps every original parameter, tracking ones included. Absolute URLs
- * and other relative paths are returned unchanged.
- */
-fun String.rewriteUrl(attributes: Attributes? = null, text: String? = null): String {
+ * Moves the query of this Uri onto the absolute online.cgi base. The JSON payload comes first and
+ * the original parameters follow in their own order, without the tracking ones if [dropTracking]
+ * is set.
+ */
+private fun Uri.rebaseToOnline(
+    attributes: Attributes?,
+    text: String?,
+    dropTracking: Boolean
+): Uri {
+    val builder = Uri
+        .parse("http://app.example/cgi/online.cgi?")
+        .buildUpon()
+        .appendQueryParameter("x-android-data", attributesJsonWithText(attributes, text))
+    for (queryName in queryParameterNames) {
+        if (dropTracking && queryName in trackingNames) continue
+        builder.appendQueryParameter(queryName, getQueryParameter(queryName))
+    }
+    return builder.build()
+}
+
+/**
+ * Unlike buildLinkTag, this keeps every original parameter by default, tracking ones included. Set
+ * [dropTracking] to leave the tracking ones out. Absolute URLs and other relative paths are
+ * returned unchanged in either case.
+ */
+fun String.rewriteUrl(
+    attributes: Attributes? = null,
+    text: String? = null,
+    dropTracking: Boolean = false
+): String {
     val uri = this.toUri()
     return if (uri.isRelative) {
         if (uri.pathSegments.lastOrNull() == "online.cgi") {
-            Uri
-                .parse("http://app.example/cgi/online.cgi?")
-                .buildUpon()
-                .appendQueryParameter("x-android-data", attributesJsonWithText(attributes, text))
-                .let { builder: Uri.Builder ->
-                    for (queryName in uri.queryParameterNames) {
-                        builder.appendQueryParameter(queryName, uri.getQueryParameter(queryName))
-                    }
-                    builder
-                }
-                .build()
-                .toString()
+            uri.rebaseToOnline(attributes, text, dropTracking).toString()
         } else {
             this
         }
@@ -217,7 +226,7 @@
     // JSON holds at most the text entry.
     val map: Map<String, String> = attributes
         ?.associate { it.key to it.value }
-        ?.filterNot { it.key in listOf("href", "stat", "statb", "statn", "rnd") }
+        ?.filterNot { it.key == "href" || it.key in trackingNames }
         ?: emptyMap()
     // The text entry is added last, so it replaces any attribute that is itself named
     // "x-android-text".
